The brief session event reports the time from a caller-supplied start to now, read from the wall clock. A user who leaves the app for five minutes in the middle of a brief is therefore recorded as reading for those five minutes, and a clock change during the session can even make the duration negative. We want the handler to be able to time a brief session itself, with the screen telling it when the brief is paused and resumed, so that only active time is reported. The existing session call must keep working exactly as it does today.

Today sendSessionEvent takes a startTime, subtracts it from System.currentTimeMillis() and sends the result as "Brief.View.Session". The handler knows only two moments, the start and the send. Whatever happens between them is counted, so the event measures how long ago the brief was opened, which is not the same as how long somebody looked at it.

Take a start of 10000, twenty seconds of reading, five minutes in another app, and ten more seconds of reading. The send then happens at 340000, and the present subtraction gives 330000 ms. The user read for 30000 ms. The reported value is eleven times too large, and nothing in the event shows that most of it is time away from the brief.

The clock is a second weakness. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. With a start of 100000, five seconds of reading and a clock set back by sixty seconds meanwhile, now is 45000 and the event carries -55000 ms. A duration needs a clock that only moves forward, and System.nanoTime() is the one the standard library offers.

The cause of both problems is that a single timestamp cannot describe an interrupted session. The caller could work around it by shifting startTime forward by the length of each break, but then every screen would repeat the arithmetic and would still depend on the wall clock. The handler already owns the session event and its unit, so it is the natural place to keep the running total.

I add four calls. startSession opens a session, pauseSession and resumeSession mark the breaks, and sendActiveSessionEvent sends the active time and closes the session. The first three send nothing. Only the last one starts with send, which keeps the file's habit that a send method is the one that produces an event.

I leave sendSessionEvent(startTime) with its present meaning. The brief view model calls it with its own briefSessionStartTime, and that call has to keep compiling and keep producing the same number. This also means that existing screens do not get better figures by themselves: they have to move to the new calls, probably from their lifecycle callbacks. I extend the comment in that method so that a reader learns that background time is included there.

Changing sendSessionEvent in place is the tempting alternative, for instance by subtracting recorded pauses from the wall-clock difference. I reject it because one number would then mix two clocks, and because the meaning of the existing call would depend on whether somebody had paused earlier. Two separate ways to time a session are easier to reason about than one that changes silently.

Both ways must produce the same event, though. I move the EventRouter call into a private sendSessionDuration that takes milliseconds, so the name "Brief.View.Session" and the getSessionProperties call stay in one place. The active time travels in the same property as the old elapsed time, which means that reports can still read it. Whoever moves a screen over should expect its session figures to drop, because the breaks disappear from them.

The timing itself goes into a small nested SessionTimer. It holds the nanoseconds of the finished stretches and the moment at which the current stretch began, or null while paused. Adding up in nanoseconds and converting once at the end avoids losing a fraction per stretch: three stretches of 1.6 ms give 4 ms, whereas converting each stretch first would give 3 ms. For the first example, the stretches of twenty and ten seconds add up to 30000 ms. In the second example, the change of date has no effect and the result is 5000 ms.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second resume while the timer is running must not move the start of the stretch, because that would throw away the time since the first one. A second pause adds zero, since no stretch is running. Pausing, resuming or sending without an open session does nothing, which also covers a screen whose teardown runs twice: the session event goes out once.

Starting while a session is already open needs a decision. I let the new session replace the old one and send nothing for the old one. That matches what happens when a caller overwrites its own start time, and it avoids an event that nobody asked for. A session that is sent while paused reports the time up to the pause, so a screen that pauses first and is destroyed later needs no extra resume.

I keep the timer state inside the handler and leave the constructor alone. BriefAdapter is Java and passes all four constructor arguments, so a fifth parameter, even one with a Kotlin default, would break that call. The clock is therefore a parameter of SessionTimer and not of the handler. The timer is internal instead of private, so that a test in the same module can pass a fake clock without sleeping. There is no locking, because I assume these calls come from the main thread like the screen callbacks that drive them, and the comment on the timer field says so.

The tests should drive SessionTimer with a fake clock. They should pin down that a pause is excluded, that a repeated resume keeps the earlier start, that a repeated pause adds nothing, that reading the time while paused gives the same value however far the clock moves, and that fractions are summed before the conversion. At the handler level, a test should check that sendActiveSessionEvent sends once for a started session and that a second call sends nothing. It is also worth checking that sendSessionEvent still sends the plain wall-clock difference.

The comment at the top of the file describes the handler purely as a sender of events, with most methods making one EventRouter call. That description is no longer complete once three methods only drive a timer, so I add a sentence on session timing there. The only new import is TimeUnit, for the conversion to milliseconds.

@@ -3,7 +3,9 @@
  * set built by one BriefEventEventPropertyBuilder. The builder is created from the constructor
  * arguments, so every event from one handler carries the same brief, parent view and index
  * context. Most methods make one EventRouter.sendEvent call. The brief view event also goes to
- * Branch and Firebase, and the create-submission event also goes to Firebase.
+ * Branch and Firebase, and the create-submission event also goes to Firebase. The handler can also
+ * time a brief session itself and leave out the breaks: startSession, pauseSession and
+ * resumeSession only drive the timer, and sendActiveSessionEvent sends the result.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -18,6 +20,8 @@
 
 import io.branch.indexing.BranchUniversalObject
 
+import java.util.concurrent.TimeUnit
+
 class BriefEventsHandler(briefModel: BriefModel?, parentView: String?, parentViewIndex: Int, briefUID: String? = null) :
     BaseBriefEventHandler() {
 
@@ -41,6 +45,12 @@
      */
     private var briefEventDataManager: BriefEventEventPropertyBuilder? =
         BriefEventEventPropertyBuilder(briefModel, parentView, parentViewIndex, briefUID)
+
+    /**
+     * Timer of the session opened by startSession, or null while no such session is open. It is not
+     * synchronised, so the session methods are expected to be called from the main thread.
+     */
+    private var sessionTimer: SessionTimer? = null
 
     fun sendBriefViewEvent(branchUniversalObject: BranchUniversalObject?) {
         // The properties are built once and reused for all three sinks, so EventRouter, Branch and
@@ -91,8 +101,46 @@
 
     fun sendSessionEvent(startTime: Long) {
         // Elapsed time comes from the wall clock, so startTime must be a System.currentTimeMillis
-        // value. For example, a start of 1000 and a now of 4500 give 3500 ms.
-        val timeInMilliSeconds: Long = (System.currentTimeMillis() - startTime)
+        // value. For example, a start of 1000 and a now of 4500 give 3500 ms. Time spent in the
+        // background is included; use startSession and sendActiveSessionEvent to leave it out.
+        sendSessionDuration(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Opens a session and starts timing it. A session that is still open is dropped without an
+     * event.
+     */
+    fun startSession() {
+        sessionTimer = SessionTimer().apply { resume() }
+    }
+
+    /**
+     * Stops counting until resumeSession, for example while the app is in the background. Does
+     * nothing if no session is open or it is already paused.
+     */
+    fun pauseSession() {
+        sessionTimer?.pause()
+    }
+
+    /**
+     * Continues counting after pauseSession. Does nothing if no session is open or it is already
+     * running.
+     */
+    fun resumeSession() {
+        sessionTimer?.resume()
+    }
+
+    /**
+     * Sends the active time of the session opened by startSession and closes that session. It may
+     * be called while paused. Does nothing if no session is open, so a session is sent only once.
+     */
+    fun sendActiveSessionEvent() {
+        val timer = sessionTimer ?: return
+        sessionTimer = null
+        sendSessionDuration(timer.activeMillis())
+    }
+
+    private fun sendSessionDuration(timeInMilliSeconds: Long) {
         EventRouter.sendEvent(
             "Brief.View.Session",
             briefEventDataManager?.getSessionProperties(timeInMilliSeconds)
@@ -137,4 +185,34 @@
             briefEventDataManager?.getPitchInfoExitProperties(duration)
         )
     }
+
+    /**
+     * Adds up the time between resume and pause. It starts out paused. The clock only has to move
+     * forward, so changes to the device's date and time do not affect the result.
+     */
+    internal class SessionTimer(private val nanoClock: () -> Long = System::nanoTime) {
+
+        // Total of the finished stretches, without the one that is running.
+        private var activeNanos: Long = 0L
+
+        // Clock value at which the running stretch began, or null while paused.
+        private var resumedAtNanos: Long? = null
+
+        fun resume() {
+            // A repeated resume must not move the start of the running stretch.
+            if (resumedAtNanos == null) {
+                resumedAtNanos = nanoClock()
+            }
+        }
+
+        fun pause() {
+            activeNanos += runningNanos()
+            resumedAtNanos = null
+        }
+
+        // The sum is converted once, so fractions of a millisecond are not lost per stretch.
+        fun activeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(activeNanos + runningNanos())
+
+        private fun runningNanos(): Long = resumedAtNanos?.let { nanoClock() - it } ?: 0L
+    }
 }
